Import summaries are only correct while one import runs at a time on a FileImportInteractor. All calls store their counters in the same map, and starting an import empties that map, even if another import is still reporting. An overlapping folder shelf scan and file manager import can therefore lose counters or show each other's. Subscribing twice to one returned stream also counts the unpacked files twice. Every run should report only its own counters and its own file count, however many runs overlap or repeat. An import that runs alone must report what it reports today.

The interactor promises an aggregated summary of the files being processed, and that aggregation depends on two pieces of mutable state. The first is fileImportCounterMap, which is a field of the instance. The second is sizeOfProcessedFiles, an IntRef that each call of importFilesFromPaths creates. Neither has the lifetime it needs, which is exactly one run of an import.

The map lives too long. addSelectedFilesAndFolders and startSearchFilesOnlyInTargetDir both clear it, and importFilesFromPaths then seeds one fresh FileImportCounter per processor type. All of this happens when the Flowable is built, before anyone subscribes. So merely asking for a second import wipes the counters of one that is still running.

Overlap is a realistic case. FolderShelvesInteractor starts target directory scans through this class, FileManagerPresenter starts imports of selected files, and MainPresenter imports single files. Whether they all hold the same instance depends on the injection scopes, which I still have to check, but a shared one is probable. The class should be correct in that case anyway, because nothing in its signatures warns a caller to wait for the previous import.

Take import A with 5 unpacked files, whose BOOKS counter is already final, and suppose import B starts before A's next processor reports. Today B's start clears the map and seeds empty counters. A's next emission then produces a summary with the count 5, but with a blank BOOKS counter in place of the finished one. In the other direction, if A's BOOKS processor emits after B has seeded, B's next summary from a different processor carries A's BOOKS counter beside B's own file count. With state per run, A's summary keeps its final BOOKS counter, and B's summary contains only counters that B seeded or received.

There is also a threading problem in the same place. The map is a plain HashMap, and the summary is built by iterating its values inside the Rx chain, while clear() runs on whatever thread calls the entry method. If those are different threads, which is probable for an import that should not block the screen, the iteration can fail with a ConcurrentModificationException, and that would end the running stream with an error.

The file count has a milder version of the fault. The IntRef is created once per call, but the lambda that adds to it runs once per subscription. If a caller subscribes twice to the same returned Flowable and 3 files are unpacked each time, the first run reports 3 and the second reports 6. The second run also starts from the counters the first one left behind, because seeding happened only when the stream was built. With fresh state in each run, both report 3 and both start from blank counters.

The natural place to create the state is inside the flatMapPublisher lambda. It runs when an unpack result arrives, so it runs once for each subscription, and at that moment the number of unpacked files is already known. The count can then be a plain constructor value instead of a mutable box that something has to increment. I put both pieces in a small private class, ImportProgress, which takes the processor types and the unpacked file count, seeds its counters in init, and has a single method, record, that stores a counter and returns the summary.

Moving the mapping step is part of this. At present map sits after flatMapPublisher, outside the scope where the unpack result is available, which is why the state had to live further out. Attaching map to the concatenated processors inside the lambda gives it direct access to the run's ImportProgress. Each processor emission still becomes exactly one summary, and an error in either position still reaches the subscriber through the same stream.

I considered keeping the field and protecting it with a lock or replacing it with a ConcurrentHashMap. That would prevent the iteration failure, but the counters of two imports would still be mixed, since the key is only the import type. Another option is to wrap the whole method in Flowable.defer, which would also give fresh state per subscription. However, it would move the call to ZipPreProcessor.prepareFiles from build time to subscription time, and if that method does any work before returning, the work would shift to another moment and perhaps another thread. Leaving that call where it is avoids the question.

Rejecting or queueing a second import is a third possibility, but that is a product decision rather than a repair. Callers start overlapping imports freely today, and making one of them wait would change when its results arrive. Separating the state solves the reporting problem without touching the schedule.

ImportProgress needs no synchronisation of its own. Rx delivers the items of one subscription serially, and concat runs the processors one after another, so record is never entered twice at once for the same run. The counter values no longer need a nullable type either, because only real counters are ever stored, so filterNotNull goes away. Each summary still receives a new HashSet, so a summary already handed out does not gain or lose entries when the next counter arrives.

For an import that runs alone the output stays the same. Every summary lists all processor types from the first emission onward, with seeded counters for those that have not reported, and the newest counter of a type replaces the earlier one. The processors receive the same arguments, including the unpack errors that go only to BOOKS. One detail moves: the blank counters are now constructed after unpacking instead of before it. That matters only if the FileImportCounter constructor captures something like a start time, which is unlikely but worth a look.

Once the field is gone, the two clear() calls have nothing left to do and must go with it, along with the comment about counters from the previous import. The header comment also has to be corrected, since it says that the entry methods reset the counter map and that every call shares it. The processor list can stay on the instance, as it is filled once in init. The processors are singleton objects, though, so any mutable state they keep themselves would still be shared between runs. That has to be checked separately, and it lies outside what this class aggregates.

A test should pin down three things. Two imports whose emissions are interleaved must each see only their own counters and their own file count, and building a second Flowable without subscribing to it must leave a running import's summaries alone. Subscribing twice to one returned Flowable must give the same file count both times. Finally, a single import whose BOOKS processor emits twice should end with the second BOOKS counter next to blank counters for the types that have not reported, which guards the behaviour that has to survive.

@@ -1,10 +1,11 @@
 /*
  * Turns a set of selected paths into a stream of aggregated import summaries. The entry methods
- * reset the per-type counter map, sort the paths, and call importFilesFromPaths. That method
- * unpacks archives through ZipPreProcessor and then runs every FileProcessor in turn over the
- * unpacked files. Each counter the processors emit replaces the stored one of its type, and each
- * emission becomes a summary of all current counters plus the number of unpacked files. The
- * counter map and the processor list belong to the instance and are shared by every call on it.
+ * sort the paths and call importFilesFromPaths. That method unpacks archives through
+ * ZipPreProcessor and then runs every FileProcessor in turn over the unpacked files. Each counter
+ * the processors emit replaces the stored one of its type, and each emission becomes a summary of
+ * all current counters plus the number of unpacked files. The counters and the file count belong
+ * to a single run (see ImportProgress), so overlapping or repeated imports do not affect each
+ * other. Only the processor list belongs to the instance and is shared by every call on it.
  */
 package com.zalratec.books.interactors
 
@@ -31,8 +32,6 @@
 import java.util.HashMap
 import java.util.HashSet
 
-import kotlin.jvm.internal.Ref
-
 
 /**
  * Handles importing of book files, processing of the set of files, returning an aggregated summary
@@ -51,11 +50,6 @@
      * sets the order in which concat runs the processors.
      */
     private val fileProcessors: MutableList<FileProcessor> = mutableListOf()
-    /**
-     * Holds the latest counter per import type. Values are nullable, but nulls are filtered out
-     * when a summary is built.
-     */
-    private var fileImportCounterMap: MutableMap<FileImportType, FileImportCounter?> = HashMap()
 
     init {
         FileProcessor::class.sealedSubclasses.forEach {
@@ -74,23 +68,19 @@
         folderShelfId: Long?
     ): Flowable<FileImportSummaryResult> {
 
-        // A mutable box, so the lambda below can add to the count; it starts at zero on each call.
-        val sizeOfProcessedFiles = Ref.IntRef().apply { element = 0 }
-
-        // Seeds a fresh counter for each processor type, so a summary lists every type even before
-        // that type's processor emits anything.
-        fileProcessors.forEach {
-            fileImportCounterMap[it.type] = FileImportCounter(it.type)
-        }
-
         val observable: Flowable<FileImportSummaryResult> =
             ZipPreProcessor.prepareFiles(
                 fileNamesToImport, dirsToSearchIn,
                 supportedFileExtensions, recursive
             ).flatMapPublisher { unpackResult ->
+                // Created inside the lambda, which runs once per subscription, so each run starts
+                // with blank counters and its own file count.
+                val progress = ImportProgress(
+                    fileProcessors.map { it.type },
+                    unpackResult.unpackSuccessfullyFiles.size
+                )
                 // Every processor gets the whole set and keeps the files of its own kind. The
                 // unpack errors go to the book counter only, so they are listed once.
-                sizeOfProcessedFiles.element += unpackResult.unpackSuccessfullyFiles.size
                 // concat subscribes to the next processor's Flowable only after the previous one
                 // completes, so the processors run one after another, never in parallel.
                 Flowable.concat(fileProcessors.map {
@@ -100,17 +90,7 @@
                         importSource, folderShelfId,
                         if (it.type == FileImportType.BOOKS) unpackResult.errorFiles else emptyList<FileImportError>()
                     )
-                })
-            }.map { counter ->
-                // The newest counter of each type replaces the earlier one.
-                fileImportCounterMap[counter.importType] = counter
-                // For example, after the book processor has emitted twice, the set holds its
-                // second counter plus the seeded counters of the other types. The size is the
-                // number of files unpacked so far.
-                FileImportSummaryResult(
-                    HashSet(fileImportCounterMap.values.filterNotNull()),
-                    sizeOfProcessedFiles.element
-                )
+                }).map { counter -> progress.record(counter) }
             }
 
         return observable
@@ -123,10 +103,6 @@
     ): Flowable<FileImportSummaryResult> {
         val dirsToSearchIn: MutableSet<String> = HashSet()
         val fileNamesToImport: MutableSet<String> = HashSet()
-
-        // Drops counters left from the previous import; importFilesFromPaths then seeds them
-        // again.
-        fileImportCounterMap.clear()
 
         for (fileName in selectedFilesAndFolders) {
             val file = File(fileName)
@@ -208,7 +184,6 @@
     ): Flowable<FileImportSummaryResult> {
         // Only the target dir is scanned, non-recursively, and the results are tagged FOLDERSHELF
         // with the given shelf id.
-        fileImportCounterMap.clear()
 
         return importFilesFromPaths(
                 bookFilesListToImport,
@@ -224,6 +199,38 @@
 
     }
 
+    /**
+     * The state of one import run: the latest counter per import type and the number of files that
+     * were unpacked for the run. It is never shared between runs, and Rx delivers the counters of
+     * one run serially, so it needs no locking.
+     */
+    private class ImportProgress(
+        importTypes: List<FileImportType>,
+        private val unpackedFileCount: Int
+    ) {
+
+        private val counters: MutableMap<FileImportType, FileImportCounter> = HashMap()
+
+        init {
+            // Seeds a fresh counter for each processor type, so a summary lists every type even
+            // before that type's processor emits anything.
+            importTypes.forEach {
+                counters[it] = FileImportCounter(it)
+            }
+        }
+
+        /**
+         * Stores the counter in place of the earlier one of its type and returns a summary of all
+         * current counters. For example, after the book processor has emitted twice, the summary
+         * holds its second counter plus the seeded counters of the other types.
+         */
+        fun record(counter: FileImportCounter): FileImportSummaryResult {
+            counters[counter.importType] = counter
+            // The set is copied, so later counters do not alter a summary already emitted.
+            return FileImportSummaryResult(HashSet(counters.values), unpackedFileCount)
+        }
+    }
+
     companion object {
         private var TAG = FileImportInteractor::class.java.simpleName
     }
